The voice assist service sets up its collaborators in a confusing way. Some sit behind private lazy getters, some are assigned directly, and the same objects are reached through a getter in one method and through the bare field in another. Since everything is needed as soon as the service is created, the laziness buys nothing, and it hides the order in which things come to life. Make set-up readable in one place, without the repeated create-if-missing code or null checks that can never matter. Session behaviour, start-up and shutdown order, and the way the service is started must stay as they are.

The service holds a handful of collaborators: the event bus, the message sender, the controller in itemQueue, the item source, the stored preferences and the refresh handler. Five of them have a private getter of the same shape, which tests the field for null, creates the object if needed and returns it. The handler has its own variant in startHandlerThread, an early return when the field is already set. That is the same idea written six times.

The pattern would earn its keep if creation were really deferred. It is not. onCreate calls getEventBus to register, then startHandlerThread, which pulls in both the item source and the controller, and then getMessageSender under a comment that says the sender is created eagerly. By the time onCreate returns, four of the five getters have already done their only useful work. The fifth, for the preferences, is used only by clearActiveConversation, which onDestroy calls.

The harm is in reading, not in results. To learn when the controller is built, I have to go from onCreate to startHandlerThread and from there to getItemQueue. The comment in onCreate even has to explain from a distance that startedAt is still 0 at that moment. A lazy getter also suggests that the field may be null elsewhere, and that doubt shows up in onDestroy.

There, the controller receives its turned-off text and replays it through the bare field, and the next statement asks whether that same field is null before calling activate. If it were null, setPendingText would already have thrown, so the test protects nothing. The check on messageSender just below is equally idle, because onCreate always assigns the sender and Android calls onDestroy only on an instance whose onCreate has completed.

I want onCreate to be the one place where these objects are made, with plain field access everywhere else. Android calls onCreate once per service instance, before it delivers a start command, so assignment there gives the guarantee that the getters try to give at each call. The early return for an existing handler goes for the same reason: its method is invoked from onCreate, and a fresh instance has no handler yet.

One alternative is to keep the getters and route every access through them. That would be consistent, but it keeps all the repeated bodies and leaves it open which call creates what. It could also build a new controller by accident during shutdown if somebody reorders things later. Another is to create the objects in field initialisers. That does not work for a service: the application context is not available while the instance is being constructed, and the controller and the sender both need a context.

The order inside onCreate matters, so I keep it. The bus is fetched and the service registered first, then the HandlerThread starts and its looper is read. After that come the item source, the controller, the ItemRefreshHandler, the sender and the media session start. The item source is built before the controller today because getItemSource is the earlier argument in the handler's constructor call, and I keep that sequence. If requireAccountData throws, it does so at the same point as now, after the thread has started. That is not pretty, but changing it is a separate question.

The only thing I move forward is the context field. At present it is assigned near the end of onCreate, with a comment that justifies the lateness, while the controller is given getApplicationContext() directly. Assigning the field first lets the controller take it from there, and it is the same application context either way. Reading that context has no effect on the steps that follow. The text provider stays where it is, at the end.

Take a start with a startedAt extra of 1,000,000. Under the present lines the instance begins with startedAt at 0, onCreate reaches getItemQueue through startHandlerThread, finds the field null and builds the controller with 0. Under the new lines onCreate builds it directly, again with 0, because the extras have not been read yet. The 1,000,000 still has to come from onStartCommand later, which is why I keep a comment about that beside the constructor call.

Now take the shutdown of that same instance. Today clearActiveConversation finds no preferences object, creates one, sets the until time to null, then posts a DateTimeHolder holding null on the bus. Afterwards both null tests in onDestroy come out true, and activate and release run. In the new form the preferences object is created on the spot and used once, the same holder is posted through the eventBus field, and activate and release run without a test. The calls and their order match.

Three fields lose their purpose along the way. The preferences object does not need to outlive clearActiveConversation, so it becomes a temporary. The item source is only handed to the handler, so a local variable in onCreate is enough. threadName is a mutable instance field that holds nothing but TAG, so the thread can take TAG itself and keeps its name. The looper stays a field because onDestroy quits it, and I leave its volatile modifier alone, since threading is not what this work is about.

Two details of clearActiveConversation need care. It has to keep running before the service unregisters, as the comment in onDestroy explains, so that other subscribers get the null holder. It also needs the bus to be present, which holds because onCreate assigns it before anything else except the context. If onCreate fails halfway, the exception leaves it just as it does now, and I add no recovery for that.

Nothing changes for the rest of the program. The getters and startHandlerThread are private, so no other class can depend on them. The inbox activity and the voice assist manager start the service through createIntent, and the manager also builds an intent from the class itself; neither the method nor its signature is affected. Comments that speak of the old arrangement, such as the one on where the context is assigned, have to be rewritten so that they describe what onCreate then does.

A test here should pin the lifecycle rather than the structure. After creation, the bus should have the service registered, and a start command should find a controller ready to receive its text. On destroy, a separate bus subscriber should still receive one DateTimeHolder with a null time, the controller should replay its pending text before it is activated, and the sender should be released. Creating and destroying the service without any start command is worth covering too, because that path relies solely on what onCreate has built.

@@ -66,13 +66,10 @@
     private volatile ItemRefreshHandler         handler;
     private long                                startedAt;
     private long                                runUntil;
-    private VoiceAssistPrefs                    activeConversationHolder;
-    private MessageItemBuilder                  itemSource;
     private VoiceMessageSender                  messageSender;
     private VoiceAssistStrings                  textProvider;
     private Context                             context;
 
-    private String                              threadName    = TAG;
     private volatile Looper                     looper;
 
     /**
@@ -144,18 +141,6 @@
         handler.sendMessage(handler.obtainMessage());
     }
 
-    /**
-     * Lazy getter for event bus.
-     */
-    private EventBus getEventBus()
-    {
-        if (this.eventBus == null)
-        {
-            this.eventBus = AccountManager.getInstance().getEventBus();
-        }
-        return this.eventBus;
-    }
-
     private boolean hasBeenUsed()
     {
         // Defaults to false, so a device where the flag was never written gets the first-time
@@ -163,54 +148,12 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("voice_assist_has_been_used", false);
     }
 
-    /**
-     * Lazy getter for messageSender.
-     */
-    private VoiceMessageSender getMessageSender()
-    {
-        if (this.messageSender == null)
-        {
-            this.messageSender = new VoiceMessageSender(this);
-        }
-        return this.messageSender;
-    }
-
-    /**
-     * Lazy getter for itemQueue.
-     */
-    private VoiceAssistController getItemQueue()
-    {
-        if (this.itemQueue == null)
-        {
-            this.itemQueue = new VoiceAssistController(getApplicationContext(), this.startedAt);
-        }
-        return this.itemQueue;
-    }
-
-    private MessageItemBuilder getItemSource()
-    {
-        if (this.itemSource == null)
-        {
-            this.itemSource = new MessageItemBuilder(AccountManager.getInstance().requireAccountData());
-        }
-        return this.itemSource;
-    }
-
     private void clearActiveConversation()
     {
         // Clears the stored until time, then posts a holder with a null time, which
         // ActiveConversationObserver turns into a null emission.
-        getActiveConversationHolder().setUntilTime(null);
-        getEventBus().post(new DateTimeHolder(null));
-    }
-
-    private VoiceAssistPrefs getActiveConversationHolder()
-    {
-        if (this.activeConversationHolder == null)
-        {
-            this.activeConversationHolder = new VoiceAssistPrefs();
-        }
-        return this.activeConversationHolder;
+        new VoiceAssistPrefs().setUntilTime(null);
+        this.eventBus.post(new DateTimeHolder(null));
     }
 
     @Override
@@ -218,22 +161,31 @@
     {
         super.onCreate();
 
-        // Registered first so the onEventMainThread handlers receive events; undone in onDestroy.
-        getEventBus().register(this);
-
-        // Builds the item source and the controller here, while startedAt is still 0;
-        // onStartCommand sets the real session start later.
-        startHandlerThread();
-
-        // Create the message sender eagerly
-        getMessageSender();
+        // onCreate runs once per instance, before onStartCommand and onDestroy, so the
+        // collaborators are all created here and used through their fields afterwards.
+        this.context = getApplicationContext();
+
+        // Registered before the rest is built, so the onEventMainThread handlers receive events;
+        // undone in onDestroy.
+        this.eventBus = AccountManager.getInstance().getEventBus();
+        this.eventBus.register(this);
+
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+
+        // getLooper blocks until the new thread has prepared its looper, so the handler can be
+        // built at once.
+        this.looper = thread.getLooper();
+
+        // startedAt is still 0 here; onStartCommand sets the real session start later.
+        MessageItemBuilder itemSource = new MessageItemBuilder(AccountManager.getInstance().requireAccountData());
+        this.itemQueue = new VoiceAssistController(this.context, this.startedAt);
+        this.handler = new ItemRefreshHandler(this.looper, itemSource, this.itemQueue);
+
+        this.messageSender = new VoiceMessageSender(this);
 
         MediaSessionHelper.getInstance().start();
 
-        // Assigned after the handler thread and sender are built, since those use this service
-        // directly. hasBeenUsed reads this field and is only called from onStartCommand, which
-        // runs after onCreate.
-        this.context = getApplicationContext();
         this.textProvider = new VoiceAssistStrings();
     }
 
@@ -244,7 +196,7 @@
         // receive the null-time holder.
         clearActiveConversation();
 
-        getEventBus().unregister(this);
+        this.eventBus.unregister(this);
         // Looper.quit drops messages not yet handled, so any queued refresh is discarded.
         looper.quit();
 
@@ -253,8 +205,8 @@
         this.itemQueue.setPendingText(textProvider.getTurnedOffText(this.context));
         this.itemQueue.replayPending();
 
-        if (this.itemQueue != null) this.itemQueue.activate();
-        if (messageSender != null) messageSender.release();
+        this.itemQueue.activate();
+        this.messageSender.release();
 
         MediaSessionHelper.getInstance().stop();
 
@@ -397,20 +349,6 @@
         this.itemQueue.playNextAnnouncement();
     }
 
-    private void startHandlerThread()
-    {
-        // Keeps a second handler thread from being started.
-        if (this.handler != null) return; // Already started
-
-        HandlerThread thread = new HandlerThread(this.threadName);
-        thread.start();
-
-        // getLooper blocks until the new thread has prepared its looper, so the handler can be
-        // built at once.
-        looper = thread.getLooper();
-        handler = new ItemRefreshHandler(looper, getItemSource(), getItemQueue());
-    }
-
     @SuppressWarnings("unused, used in EventBus")
     public void onEventMainThread(VoiceAssistMarker marker)
     {
